When the filter bar is given an empty or whitespace-only description, it shows nothing under the label but keeps the blue colours of an active filter. A blank description should look the same as having no filters selected, so users are not misled about whether a filter applies.

`setFilteredByText` assigns its argument to `status` and then colours both `status` and `filterIcon` with `blueTextButton`, whatever the text contains. Its own comment admits that an empty string leaves a blank status line that is still coloured blue. The bar has only two intended display states, a description in blue and the "none" string in gray, so this result is a third state that matches neither. Blue means that a filter is applied, and the blank line gives no hint which one. A caller that builds the description by joining the names of the selected filters probably passes an empty string when nothing is selected, so the input is easy to produce.

I want the check at the top of `setFilteredByText`, handing over to `setNoFiltersSelected` and returning early. The class already has that method for the no-filter state, so the "none" text and the gray colours stay defined in one place. Asking every caller to choose the right setter would repeat the same test outside the view, and hiding the status line would add yet another state. I use `isBlank` rather than `isEmpty`, because a string of spaces looks just as empty on screen.

With `""`, the present lines set `status` to an empty text and turn the icon blue. Under the new lines the call ends in `setNoFiltersSelected`, so the status reads as the "none" string and both views are gray. `"   "` goes the same way. With `"Open tasks"`, the check is false and the existing three assignments run as they do now, giving that text in blue. I do not trim the text, so a description with surrounding spaces is still shown exactly as passed.

The comment on the method and the overview at the top both need to mention the blank case. A test should pin down that a blank call after a real description switches the bar to the no-filter state, that a later non-blank call brings back the text and the blue colours, and that whitespace-only input behaves like the empty string.

@@ -4,7 +4,8 @@
  * a status line below it. Each of the three constructors builds the same tree, so a layout change
  * must be repeated in all three. After construction, callers switch between two display states:
  * setFilteredByText shows a description in blue, and setNoFiltersSelected shows the "none" string
- * in gray. The extension functions at the end let Anko DSL code create this view.
+ * in gray. A blank description counts as no filter, so setFilteredByText then shows the gray state
+ * too. The extension functions at the end let Anko DSL code create this view.
  */
 package com.symezo.frontlinemobile.view
 
@@ -108,10 +109,16 @@
 
     /**
      * Shows the given text and turns both the status and the icon blue, undoing any gray set by
-     * setNoFiltersSelected. An empty string leaves a blank status line that is still coloured
-     * blue.
+     * setNoFiltersSelected. An empty or whitespace-only string describes no filter, so it puts the
+     * view into the same state as setNoFiltersSelected. Any other text is shown exactly as passed.
      */
     fun setFilteredByText(text: String) {
+        // Blue means that a filter is applied, so it must not be combined with a blank status.
+        if (text.isBlank()) {
+            setNoFiltersSelected()
+            return
+        }
+
         status.text = text
         status.textColorResource = FLThemeUtils.resolveResourceId(theme, R.attr.blueTextButton)
         filterIcon.textColorResource = FLThemeUtils.resolveResourceId(theme, R.attr.blueTextButton)
